loadConfig is meant to fall back from one config server to the next, but it only does so when a server answers with an error status or without a body. If a server cannot be reached, times out or sends a reply that is not valid JSON, the whole lookup fails and the remaining servers are never asked. Those are the cases where a fallback matters most. Such a server should be passed over like any other failing one. If no server yields a usable config, callers should still receive the exception they get today. Cancelling the lookup must still stop it at once.

loadConfig walks through its servers in order, awaits getAppInfo on each, and returns the first response that is successful and has a body. Anything else that comes back as a Response, such as a 500 or a 200 without a body, lets the loop go on. The await call has no protection, though, so an exception from it leaves the loop and the function together. The KDoc says as much: the exception reaches the caller instead of moving on to the next server.

That makes the fallback weakest where it is needed most. A server that is down usually does not answer with a tidy 500. It refuses the connection, fails to resolve or runs into a timeout, and all of these surface as an IOException. A reply that is not the expected JSON, for example an HTML page from some proxy, probably surfaces as Gson's JsonParseException, or as an IOException if the reader itself gives up. In each case the problem belongs to one server and says nothing about the others.

Suppose the first server times out and the second would answer 200 with a body. Under the present lines, await throws a SocketTimeoutException for the first server, the second is never contacted, and the caller gets the exception. With the change, the timeout is remembered, the loop continues, and the second server's response is returned. If the first server answers 500 instead, both versions ask the second one, so that path does not move.

I catch IOException and JsonParseException and nothing wider. Catching Exception would be shorter, but await is a suspension point, and a cancelled coroutine is signalled there by a CancellationException. Swallowing that would turn a cancelled lookup into further requests. A programming error or a misconfigured service would also be hidden behind an apparently healthy fallback. Kotlin has no multi-catch, so there are two short catch blocks with the same handling, which I prefer to one broad block that tests types and rethrows.

The other question is what to do when nobody delivers. The function already has an ending for that, a successful response holding an empty JsonObject, and it would be easy to let every failure drop into it. I don't want that. A caller on a device without any network gets an IOException today and can probably tell the user so. Returning an empty config there would replace a clear failure with a success that has no content.

So I keep the first caught exception and throw it after the loop if no response was usable. It has to be the first one, because that is the exception that escapes today. Take a 500 from the first server, an UnknownHostException from the second and a 503 from the third. The present code throws the UnknownHostException as soon as the second server is tried. The new code asks the third server as well, finds its 503 unusable, and then throws that same exception. The outcome for the caller is the same, and the only difference is that the last server had its chance.

The empty JsonObject therefore keeps exactly the meaning it has now: every server answered, and none of the answers was usable. Three 500 responses still end there, since no exception has been kept. The comment above that return currently speaks of no server giving a usable response, which would be too broad once the rethrow sits in front of it, so I narrow it to the case where all of them replied.

There is a cost in time. With no connectivity, a caller used to hear about it after the first server's failure, and now hears about it after every server has been tried, which with slow timeouts can add up. I accept this, because a client cannot tell a dead server from a dead network by looking at a single timeout, and trying the rest is the point of having a list. Cancellation still ends the wait immediately, so a caller that wants an overall limit can set one around the call.

Only the request and its await go inside the try. Creating the service through RetrofitFactory stays outside, because a failure there is not the remote server's doing and should surface as it does now. The response becomes nullable, with null standing for a server that threw, and the existing condition gains one null check in front. The KDoc and the file header also need new wording, as both describe the loop.

Tests should pin down a timeout followed by a good response, an unparsable reply followed by a good response, and the mixed case above, where the kept exception is thrown only after the last server was asked. Two more are worth having: error statuses from all servers still give the empty object, and a cancellation during the first await sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected Retrofit service interfaces behind one method per remote call. Most methods
  * hand back the service's result unchanged, often a Deferred response the caller awaits. Only
- * loadConfig does work of its own, trying a fixed list of config servers in turn. A few methods
- * read stored preferences to choose the service or endpoint, and others pack plain arguments into
- * request objects before the call.
+ * loadConfig does work of its own, trying a fixed list of config servers in turn and passing over
+ * any server that cannot be reached or whose reply cannot be parsed. A few methods read stored
+ * preferences to choose the service or endpoint, and others pack plain arguments into request
+ * objects before the call.
  */
 package com.zalderia.data
 
@@ -44,10 +45,12 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteDataSource (
         private val context: Context,
@@ -72,12 +75,20 @@
     }
     /**
      * Returns the first config response that is both successful and has a body, asking the servers
-     * in array order and stopping at the first hit. For example, if the first server answers 500
+     * in array order and stopping at the first hit. For example, if the first server times out
      * and the second answers 200 with a body, the second response is returned and the third server
-     * is never asked. An exception thrown by await is not caught here, so it leaves the loop and
-     * reaches the caller instead of moving on to the next server.
+     * is never asked.
+     *
+     * A server that cannot be reached (IOException) or whose reply is not valid JSON
+     * (JsonParseException) is passed over like one that answers with an error status. If no server
+     * gives a usable response, the first of these exceptions is thrown once all servers have been
+     * asked. Any other exception, including the cancellation of the calling coroutine, is not
+     * caught here and ends the search at once.
      */
     suspend fun loadConfig(): Response<JsonObject> {
+        // The first exception caught in the loop, kept for the case that no server gives a usable
+        // response.
+        var firstFailure: Exception? = null
         // servers to get config
         val urls = arrayOf("https://cmp1.config.example/cmp/v2/",
                 "https://cmp2.config.example/cmp/v2/",
@@ -88,15 +99,28 @@
             val service = RetrofitFactory.getServiceInstance(
                     AppUrlApi::class.java, url, OkHttpProvider.provideClient(context, sharedPreferenceManager, OkHttpProvider.HttpClientType.COMMON)
             )
-            val response = service.getAppInfo(context.packageName).await()
-            // A 2xx response with a null body counts as a failure, so the loop goes on to the next
-            // server.
-            if (response.isSuccessful && response.body() != null)
+            val response = try {
+                service.getAppInfo(context.packageName).await()
+            } catch (e: IOException) {
+                // No connection, a timeout or a broken transfer; the next server may still answer.
+                if (firstFailure == null) firstFailure = e
+                null
+            } catch (e: JsonParseException) {
+                // The server answered, but not with the JSON object that was asked for.
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+            // A 2xx response with a null body counts as a failure too, so the loop goes on to the
+            // next server.
+            if (response != null && response.isSuccessful && response.body() != null)
                 return response
         }
-        // When no server gives a usable response, callers still get a successful response holding
-        // an empty JsonObject, so isSuccessful alone does not tell this fallback apart; checking
-        // the body for members does.
+        // An unreachable or garbled server must not pass for an empty config.
+        if (firstFailure != null)
+            throw firstFailure
+        // When every server answered but none usably, callers still get a successful response
+        // holding an empty JsonObject, so isSuccessful alone does not tell this fallback apart;
+        // checking the body for members does.
         return Response.success(JsonObject())
     }
 
